The CD rates screen always lists every group of rates it is given, and someone who cares about one or two groups has to scroll past the rest. Let people choose, from the screen's options menu, which groups are listed. All groups start out shown. The last group still shown must not be removable, and the choice must survive the screen being recreated, for instance on rotation. If a later load contains only groups the person had turned off, show them all again. With fewer than two groups the screen keeps having no menu of its own.

Today showRates takes a map from a String to a list of CDRate and passes it whole to a new CDsRatesAdapter. The fragment keeps no reference to that map, so once the adapter exists there is nothing left to narrow the list with. onCreate also calls setHasOptionsMenu(false), so the screen offers no controls of its own. The only way to reach a particular group is to scroll to it.

The map is already divided by key, so the key is the natural unit of choice. Filtering on properties of a CDRate, such as a term or a minimum amount, would mean relying on accessors that this class never touches. Asking the presenter to load fewer products would turn a display preference into another load. I prefer to keep the last map in the fragment and give the adapter a smaller map of the same type, which leaves both the adapter and the CDRatesView contract alone.

For the control itself, the options menu needs neither a new layout nor new wording, because each entry can carry the map key as its title. The keys are probably readable product or term names, since the adapter is built from the same map, but that has to be checked before this ships; internal codes would make a poor menu. Each entry is checkable, with a tick meaning the group is listed. I use the recycler view's resource id as the menu group id, so the fragment recognises its own entries and hands anything else to the superclass. The entries have no item id, so the hosting activity, which gets selections first, should ignore them.

I store the groups that are hidden, not the ones that are visible. That way an empty list naturally means the present behaviour, and a group that first appears in a later load is listed without anyone having to tick it. When nothing is hidden I pass the very map that showRates received, so the default display is built from the same object as now. Only when something is hidden do I copy the map and remove keys from the copy; the received map is never altered. HashMap promises no order, so a copy could in principle iterate differently, which is acceptable for a filtered list.

Take a map with the keys "12 Month" and "24 Month". Under the present lines the adapter receives both and there is no menu. Under the new ones the adapter still receives both at first, and the menu has two ticked entries. Choosing "24 Month" puts it in hiddenGroups, the adapter is rebuilt with "12 Month" alone, and the "12 Month" entry becomes disabled because it is the only one left. Choosing "24 Month" again removes it from hiddenGroups, and the original map goes back to the adapter.

A load can also clash with an earlier choice. Suppose only "24 Month" is hidden and the next load brings nothing but "24 Month". Filtering blindly would give an empty list, and with a single group there would be no menu to undo it. So showRates clears the hidden groups whenever they cover every key it receives. An empty map satisfies that condition too, so an empty load forgets the choice. If the presenter delivers rates in several partial calls, an early one could do the same; it probably delivers them in one go, but that is worth confirming.

The menu has to follow both the loaded map and each selection. setHasOptionsMenu only refreshes the menu when the flag changes, so a second load with different keys, or a toggle, would leave stale entries behind. Calling invalidateOptionsMenu after every rebuild of the adapter covers those cases, and the ticks and enabled states are then derived from hiddenGroups in one place. All of this stays behind the existing getContext check in showRates, so a call after detaching still changes nothing. The layout manager is still set only in showRates; a toggle replaces just the adapter, which returns the list to its top.

Recreation matters because the fragment instance may be new, and without saved state the choice would vanish on rotation. hiddenGroups is an ArrayList of strings, so it goes into the bundle directly, and onCreate reads it back before the presenter is built and therefore before any rates can arrive. EditMaturityOptionsActivity opens the screen through the no-argument constructor, and that keeps working with everything shown.

Tests should pin down that two groups give two ticked entries and an adapter built from the full map, that hiding one leaves the received map intact and disables the other entry, and that a single group gives no menu. They should also cover a recreated fragment keeping its hidden group, and a load made up only of hidden groups being shown in full with the old choice forgotten.

@@ -3,12 +3,17 @@
  * onViewCreated binds the views with ButterKnife, keeps the Unbinder in the inherited unbinder
  * field, and asks the presenter to load rates from the products held in ProductCache. The
  * CDRatesView methods fill the RecyclerView through a CDsRatesAdapter keyed by the rate map and
- * set the info text.
+ * set the info text. When the map holds more than one group, the options menu lists the groups
+ * as checkable items and only the checked ones go to the adapter. The unchecked groups are kept
+ * in the saved instance state.
  */
 package com.dralevan.MobileBanking.accounts.manage.cd;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.cd_rates_info)
     TextView mInfoText;
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroups";
+    private final ArrayList<String> hiddenGroups = new ArrayList<>();
+    private HashMap<String, ArrayList<CDRate>> rates = new HashMap<>();
     private CDRatesPresenter presenter;
 
     @Override
@@ -45,15 +53,38 @@
         // getContext is null once the fragment is detached, so a late call leaves the list
         // untouched instead of failing.
         if (getContext() != null) {
+            this.rates = rates;
+            // A choice that would hide every group of this load is dropped.
+            if (hiddenGroups.containsAll(rates.keySet())) {
+                hiddenGroups.clear();
+            }
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(new CDsRatesAdapter(rates));
+            showVisibleGroups();
         }
+    }
+
+    private void showVisibleGroups() {
+        mRecyclerView.setAdapter(new CDsRatesAdapter(visibleRates()));
+        setHasOptionsMenu(rates.size() > 1);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private HashMap<String, ArrayList<CDRate>> visibleRates() {
+        if (hiddenGroups.isEmpty()) {
+            return rates;
+        }
+        HashMap<String, ArrayList<CDRate>> visible = new HashMap<>(rates);
+        visible.keySet().removeAll(hiddenGroups);
+        return visible;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_GROUPS)) {
+            hiddenGroups.addAll(savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS));
+        }
         presenter = new CDRatesPresenter(this);
     }
 
@@ -79,6 +110,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, hiddenGroups);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int visibleCount = visibleRates().size();
+        for (String group : rates.keySet()) {
+            boolean visible = !hiddenGroups.contains(group);
+            // The last visible group is disabled so that it cannot be hidden as well.
+            menu.add(R.id.cd_rates_recycler_view, Menu.NONE, Menu.NONE, group)
+                    .setCheckable(true)
+                    .setChecked(visible)
+                    .setEnabled(!visible || visibleCount > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.cd_rates_recycler_view) {
+            return super.onOptionsItemSelected(item);
+        }
+        String group = item.getTitle().toString();
+        if (!hiddenGroups.remove(group)) {
+            hiddenGroups.add(group);
+        }
+        showVisibleGroups();
+        return true;
+    }
+
+    @Override
     protected String getTitle() {
         return getString(R.string.view_today_rate);
     }
